The adapter's full set is fixed the moment it is built. When the list behind a search screen is reloaded or grows, say when new chapters arrive, there is no way to tell the adapter. Rows added to the caller's list never show up in later searches, and a clear search brings back only the old rows. What is wanted is a way to replace the full set and to add or remove single rows through the adapter. The search the user has typed must stay in force, so a refresh does not undo it.

Today the constructor takes the caller's list as `items` and copies it once into `originalItems`. The comment on that field already admits the gap: items added to the caller's list afterwards are not in it. `filter` clears `items` and refills it from `originalItems`, so any row the caller slipped into its own list is gone after the next search. That includes a search for the empty string, which is meant to show everything. The adapter never learns about data that comes later.

A second, quieter problem sits next to the first. `filter` uses its `search` value and then forgets it. Suppose the adapter could be handed new data. It still would not know which text the user last typed, so it could not decide which of the new rows belong on screen. Remembering the filter text is therefore part of the same need, not a separate one.

I want three operations on the full set: replace it wholesale, append one row, and remove one row. Each keeps the shown list consistent with the last filter text. The caller's list stays the shown list, as the header comment promises, so the caller keeps seeing exactly what is on screen.

To do that, the lower-cased text moves out of a local in `filter` into a field, `currentSearch`. It starts as the empty string, which matches every title, so an adapter that has never been filtered shows everything, as it does now. The loop that rebuilds `items` becomes a private `applyFilter`. The title test becomes a private `matches`, so the rebuild and the single-row paths use one rule. `filter` then just stores the text and calls `applyFilter`. Its behaviour is unchanged: same case folding with `toLowerCase`, same `contains` test, same `notifyDataSetChanged`.

`setItems` clears `originalItems`, copies the new list in, and reapplies the filter. I keep `originalItems` final and change its contents rather than reassigning it. One odd case is a caller that passes its own shown list back in, the same object as `items`. This still works: `originalItems` is filled from it before `applyFilter` clears `items`, so nothing is lost. A full `notifyDataSetChanged` suits a wholesale replacement.

`addItem` appends to `originalItems`. If the row matches the current search, it also appends to `items` and calls `notifyItemInserted` at the last position. Appending at the end is correct because the shown list is always an in-order subsequence of the full set. A new last element of the full set can only become the new last shown element. The finer notification keeps RecyclerView's insert animation and avoids rebinding every row.

`removeItem` takes the row out of `originalItems`. It then looks the row up in `items` by `indexOf`, and only if it is shown does it remove it and call `notifyItemRemoved` with that index. A row hidden by the search leaves the screen alone but is still dropped from the full set, so it will not come back when the search is cleared. Both removals go through `equals`. If `ItemList` does not override it, which is probably the case, that means the very instance the caller got back, for example in `itemClick`. That is the natural handle anyway.

I considered the other fix the code hints at: make `filter` read from the caller's list instead of a private copy. That cannot work, because `filter` narrows the caller's list in place. After one search the full set would be lost. I also considered letting callers reach `originalItems` directly. That would bypass the filter text and the notifications, and callers would have to repeat the rebuild themselves. Keeping the full set private and changing it only through adapter methods is the smaller and safer surface.

Take an adapter built with titles "Capitulo 3" and "Capitulo 30", after filter("capitulo 30"). The screen shows only "Capitulo 30". Today, a caller that adds "Capitulo 31" to its list and then calls filter("") gets back the two original rows; "Capitulo 31" is silently dropped. With the new code, addItem of "Capitulo 31" stores it in the full set. It stays hidden, since "capitulo 31" does not contain "capitulo 30". Then filter("") shows all three, in the order they were added.

Second example: the search is "capitulo 3" and setItems is called with "Capitulo 1" and "Capitulo 30". Only "Capitulo 30" is shown, because "capitulo 1" does not contain "capitulo 3". The typed search survives the reload. Today the same reload would either show stale rows or need the caller to rebuild the adapter and lose the search.

Nothing existing changes shape. The two constructors, `filter`, `RecyclerItemClick`, `RecyclerHolder` and the protected `items` keep their signatures. So CapitulosFragment, which only constructs the adapter, and PlayNovelasFragment, which constructs it and calls `filter`, behave as before. PostaAdapter extends this class and overrides `onBindViewHolder`. It probably declares no methods named `setItems`, `addItem` or `removeItem`, but that is worth checking. The header comment and the field comment on `originalItems` describe the full set as frozen, so each of them gets corrected, and the class javadoc and the javadoc of `filter` gain a line on the new behaviour.

Tests should pin down several things. A never-filtered adapter shows everything after `addItem`. `addItem` under a non-matching search leaves `getItemCount` unchanged, yet filter("") then includes the row. `setItems` keeps the last search. `removeItem` of a hidden row keeps the count and keeps the row away after filter(""). `removeItem` of a shown row lowers the count by one. Passing the shown list itself to `setItems` keeps its contents. Repeating filter with the examples in its comment must give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemList rows, inflating the layout chosen at construction and filling its title
  * and info views. Each tap goes to the itemClick callback with that row's item. Filtering reads
- * from a copy taken at construction and writes its result into the shown list. That list is the
- * caller's own, so the caller sees the narrowing too.
+ * from the full set the adapter keeps, copied at construction and kept in step through setItems,
+ * addItem and removeItem, and writes its result into the shown list. That list is the caller's
+ * own, so the caller sees the narrowing too. The last filter text stays in force when the full
+ * set changes.
  */
 package com.velreza.nxveturks.adapters;
 
@@ -22,17 +24,20 @@
 
 /**
  * Rows of title and info; a tap on a row calls itemClick. filter(text) narrows the given list to
- * the rows whose title contains the text.
+ * the rows whose title contains the text. setItems, addItem and removeItem change the full set
+ * and show the part of it that matches the last filter text.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
     protected final List<ItemList> items;
     /**
-     * Copied once at construction, so every filter starts from the full set. Items added to the
-     * caller's list afterwards are not in it.
+     * The full set every filter starts from. Copied at construction and kept in step through
+     * setItems, addItem and removeItem; items added straight to the caller's list are not in it.
      */
     private final List<ItemList> originalItems;
     private final RecyclerItemClick itemClick;
     private final int layout;
+    /** The text of the last filter call, lower-cased; "" until filter is called, so all rows show. */
+    private String currentSearch = "";
 
     public RecyclerAdapter(List<ItemList> items, RecyclerItemClick itemClick) {
         this(items, itemClick, R.layout.item_list);
@@ -74,18 +79,66 @@
         return items.size();
     }
 
-    /** Shows the rows whose title contains the text, ignoring case; an empty text shows all. */
+    /**
+     * Shows the rows whose title contains the text, ignoring case; an empty text shows all. The
+     * text is kept, so later changes to the full set are filtered the same way.
+     */
     public void filter(String text) {
-        String search = text.toLowerCase();
+        currentSearch = text.toLowerCase();
         // Example: with titles "Capitulo 3" and "Capitulo 30", "CAPITULO 3" keeps both and
         // "capitulo 30" keeps one. "" keeps all, since every title contains it.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set and shows the part of it that matches the last filter text, so a
+     * reload does not undo what the user typed. The caller's list is narrowed as with filter.
+     */
+    public void setItems(List<ItemList> newItems) {
+        // Filled before applyFilter clears items, so passing the shown list itself is safe.
+        originalItems.clear();
+        originalItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Appends to the full set. The row is shown at the end only if its title matches the last
+     * filter text; otherwise it waits for a filter that matches it.
+     */
+    public void addItem(ItemList item) {
+        originalItems.add(item);
+        // The shown list keeps the order of the full set, so a new last item can only go last.
+        if (matches(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the row from the full set, and from the screen if it is shown, so it does not come
+     * back when the filter is cleared.
+     */
+    public void removeItem(ItemList item) {
+        originalItems.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void applyFilter() {
         items.clear();
         for (ItemList item : originalItems) {
-            if (item.getTitulo().toLowerCase().contains(search)) {
+            if (matches(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemList item) {
+        return item.getTitulo().toLowerCase().contains(currentSearch);
     }
 
     public interface RecyclerItemClick {
